CallRecorder can only start a recording and end it. When a call goes on hold, or the user wants to keep a private stretch out of the recording, the only choice is to keep capturing or to stop and lose the single continuous file. Please let callers suspend a running recording and continue it later in the same file, and let them see whether it is currently suspended. Stopping while suspended must still hand back what was captured. Devices whose Android version cannot suspend a recording should simply carry on recording, and the caller should be told.

The recorder's state is held in `recorder`, `outputFile` and the boolean `active`, so a recording is either running or it is not. The only way to silence it is `stop()`, which sets `active` to false, removes the pending `amplitudePoll` callback and goes on to finish the file. A caller that wants to skip a hold period therefore has to end the recording and probably begin another one, which leaves two files for one call.

MediaRecorder already has `pause()` and `resume()`, which keep writing to the same output, so I build on those. The alternative is to stop and start internally and join the pieces afterwards, but that needs container handling that has no place in a recorder this small. Muting the microphone is no better, because the file would still grow with silence and the mute could affect the call itself. The platform methods exist from API 24 (`Build.VERSION_CODES.N`). On older versions `pause()` returns false and touches nothing, so the recording continues and the caller knows that it was not suspended.

I keep `active` true while paused and add a separate `isPaused` flag. `stop()` begins with `if (!active) return null`, so clearing `active` on pause would make a later `stop()` return null and strand both the recorder and its file. With a second flag, `stop()` runs its normal path from the paused state, which MediaRecorder allows. `stop()` also has to clear `isPaused`, otherwise the next recording would begin with the flag set, `pause()` would refuse to work, and the peak sampling would die after one round. The flag is publicly readable with a private setter, like `lastPeakAmplitude`, and it is volatile because a UI may read it from a thread that does not hold the lock.

The amplitude poll needs attention as well. Today it reschedules itself every 2,000 ms whenever `active` is true, so it would keep waking up through a long hold for nothing. I make the rescheduling depend on `active && !isPaused`, and `pause()` removes the callback that is pending. Nothing is lost from the diagnostic peak, because `maxAmplitude` reports the largest value since it was last read. Sound from just before the pause is therefore picked up by the first poll after resuming, or by the final sample in `stop()`.

There is a small race between the poll and `pause()`. The poll runs on the main looper without taking the lock, so it can pass its check and post itself just after `pause()` has removed the callback. That stray callback samples once, sees `isPaused` and ends. If `resume()` arrives before it fires, there could be two chains of polls, so `resume()` removes any queued callback before it posts a new one.

As an example, take a call with 60 seconds of talk, 120 seconds on hold and another 60 seconds of talk. Under the present lines one uninterrupted recording covers all 240 seconds, and the poll keeps rescheduling itself through the hold. With `pause()` at 60 seconds and `resume()` at 180 seconds, the single file holds about 120 seconds of audio and no poll chain runs in between. If the caller hangs up during the hold instead, `stop()` finds `active` still true and finishes a file of about 60 seconds.

Calls in the wrong state should be harmless. `pause()` without a recording, a second `pause()`, and `resume()` when nothing is paused all return false and change nothing. If MediaRecorder throws, I log a warning in the same way the rest of the object does and return false, with `isPaused` keeping its previous value, so the caller can try again or call `stop()`. Speaker routing stays untouched during a pause, since changing it in the middle of a call would be audible to the user. I expect `start()` to return early while `active` is true, which would make it a no-op during a pause, but that still has to be checked.

Tests should pin down that `stop()` after `pause()` returns the file and leaves `isPaused` false, and that a following recording can be paused again. They should also cover the false results for calls in the wrong state and for an SDK level below 24, where the recording must remain active. A device check is worthwhile for the length of the resulting file, since only a real MediaRecorder shows that the paused stretch is left out.

@@ -25,6 +25,10 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var active: Boolean = false
+
+    /** True while a recording is suspended by [pause]; the recording itself is still active then. */
+    @Volatile var isPaused: Boolean = false
+        private set
 
     // Diagnostic peak, sampled via MediaRecorder.getMaxAmplitude() every 2 s while recording;
     // any exception from sampling is swallowed.
@@ -38,9 +42,9 @@
             val r = recorder ?: return
             val amp = try { r.maxAmplitude } catch (_: Throwable) { 0 }
             if (amp > lastPeakAmplitude) lastPeakAmplitude = amp
-            // The poll reschedules itself only while active. stop() also removes any callback that
-            // is still pending.
-            if (active) amplitudeHandler.postDelayed(this, 2_000)
+            // The poll reschedules itself only while active and not paused. stop() and pause() also
+            // remove any callback that is still pending; resume() starts the poll again.
+            if (active && !isPaused) amplitudeHandler.postDelayed(this, 2_000)
         }
     }
 
@@ -108,6 +112,7 @@
     fun stop(): File? {
         if (!active) return null
         active = false
+        isPaused = false
         amplitudeHandler.removeCallbacks(amplitudePoll)
         // Final sample before stop(): on short calls the 2s poll may never fire, so catch the peak here.
         try {
@@ -138,6 +143,45 @@
         }
         // A file that exists but is empty is reported as null, the same as no recording.
         return if (file != null && file.exists() && file.length() > 0L) file else null
+    }
+
+    /**
+     * Suspend the running recording, e.g. while the call is on hold. [resume] continues it in the
+     * same file, and [stop] works while paused. Speaker routing is left as it is. Returns false if
+     * nothing was paused; a running recording then simply continues.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        // MediaRecorder can pause only from API 24 on.
+        if (!active || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val r = recorder ?: return false
+        return try {
+            r.pause()
+            isPaused = true
+            amplitudeHandler.removeCallbacks(amplitudePoll)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "could not pause; recording continues", t)
+            false
+        }
+    }
+
+    /** Continue a recording suspended by [pause]. Returns false if nothing was resumed. */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val r = recorder ?: return false
+        return try {
+            r.resume()
+            isPaused = false
+            // A poll that was running during pause() may have queued itself again; keep only one.
+            amplitudeHandler.removeCallbacks(amplitudePoll)
+            amplitudeHandler.postDelayed(amplitudePoll, 2_000)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "could not resume; recording stays paused", t)
+            false
+        }
     }
 
     private fun forceSpeaker(context: Context, on: Boolean) {
